When this deploy test fails, it rarely says why. If the shipped mysql.properties no longer holds the expected URL, the substitution silently does nothing and the app runs against whatever database the file names. If the webapp fails to deploy, Tomcat starts anyway and the test breaks later with an unrelated exception. A missing secret file, an inactive job or a leftover scheduler thread each end in a bare true/false or an I/O error. Each check should stop at the first real cause with a message that names the job, thread, file or URL involved. No check may become weaker.

The test builds a ROOT webapp in a temporary catalina.home. It copies the shipped mysql.properties into it after a `replace` that swaps the hard-coded default URL for the test repository URL. It then starts an embedded Tomcat, reads `.shared_secret`, reflects into the webapp's `velvelinScheduler` to check ten named jobs and a job count, stops and destroys Tomcat, and checks that no `cron4j::scheduler` thread remains. Every step except the job loop, whose message is only the job name, either asserts without a message or relies on an exception from a later step to signal a failure.

The URL substitution is the most dangerous spot. The comment admits it: if the file holds another URL, "nothing changes and the app keeps it." Suppose the shipped file is changed to a different port or database name. The `replace` then returns the text unchanged, and the app connects to whatever the file points at rather than the repository created for the test. The job assertions might even pass. I want the test to refuse to go on. I will read the shipped file once and assert that it contains the expected URL, with a message that names both the file and the URL. Only then will I write the substituted copy. The old comment becomes false and has to be rewritten to describe the new behaviour. I keep the URL in a local so the assertion message and the `replace` cannot drift apart.

The second weakness is `tomcat.start()`. As far as I know, embedded Tomcat does not throw when a context fails during deploy, for example when a listener or a load-on-startup servlet throws. The context simply ends up not STARTED, and `start()` returns normally. The next line then throws `NoSuchFileException` for `.shared_secret`, or `ctx.getLoader()` misbehaves, and the real cause is only in the log. Asserting `LifecycleState.STARTED` against `ctx.getState()` right after start pins the failure to deploy and says where to look. That needs an import of `org.apache.catalina.LifecycleState`, which comes from the same Tomcat library the file already uses.

The secret check has the same problem at a smaller scale. Today a missing file gives an `IOException` from `Files.readString`. A malformed file gives "expected: <true> but was: <false>". I will first assert that the file exists, naming its path. Then I will assert the hex pattern with a message that reports the length of what was found. I deliberately do not echo the secret's contents into the failure output. The length is enough to tell an empty file from a truncated or padded one.

For the jobs, the loop currently fails on the first inactive job, using only the job name as its message. If three jobs are missing, a maintainer learns about them one run at a time. I will collect the inactive job names while the loop runs and then compare that list with `List.of()`, with a message saying these jobs are not active after deploy. The check is exactly as strict, because any inactive job still fails the test, but the failure lists them all. The count assertion gains a message too. The comment about boxed Integer comparison still holds, because the comparison itself stays `assertEquals(10, ...invoke(s), ...)`.

At shutdown, `noneMatch` over thread names gives only a boolean. I will map the threads to their names, filter on the `cron4j::scheduler` prefix, sort them for a stable message, and assert that the list is empty. For example, one leftover thread named `cron4j::scheduler[1a2b]::launcher` today produces "expected: <true> but was: <false>". With the new lines, it produces a list containing that name, which points straight at the scheduler that was not stopped. The job count after destroy gets a message as well. These changes need `java.util.List`, `java.util.ArrayList` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` to stay away from newer language-level requirements.

Edge cases: `List.of()` compared with an `ArrayList` or a collected list uses `List.equals`, so an empty result matches regardless of implementation. The `!(Boolean)` form unboxes the reflective result just as the old cast did. A null result would still throw, which is what happens today as well. Sorting the thread names only affects how the message is ordered, not the outcome.

I considered wrapping everything after `tomcat.start()` in try/finally, so that a failed assertion still stops Tomcat. That would re-indent most of the method and is a cleanup concern rather than a diagnostic one, so I leave it for a separate change. Every assertion that exists today survives, and none is loosened. The new ones are the shipped-URL check, the context state and the secret file's existence. Each makes an earlier, silent failure loud.

@@ -14,8 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
@@ -39,10 +43,13 @@
         Path root = Files.createDirectories(home.resolve("webapps/ROOT/shared"));
         Files.createDirectories(home.resolve("conf"));
         Files.copy(Path.of("conf/tomcatjsps.properties"), home.resolve("conf/tomcatjsps.properties"));
-        // replace matches the exact shipped URL; if the file holds another one, nothing changes
-        // and the app keeps it.
-        Files.writeString(root.resolve("mysql.properties"), Files.readString(Path.of("src/main/webapp/shared/mysql.properties"))
-                .replace("jdbc:mariadb://127.0.0.1:3306/velvelin", url));
+        // replace matches the exact shipped URL; if the file holds another one, the app would keep
+        // it and run against that database, so the test stops here and names the missing URL.
+        String shippedUrl = "jdbc:mariadb://127.0.0.1:3306/velvelin";
+        String properties = Files.readString(Path.of("src/main/webapp/shared/mysql.properties"));
+        assertTrue(properties.contains(shippedUrl), "src/main/webapp/shared/mysql.properties no longer holds " + shippedUrl
+                + ", so the test repository URL cannot be substituted");
+        Files.writeString(root.resolve("mysql.properties"), properties.replace(shippedUrl, url));
         // Set before start so the secret file is created in the temporary directory checked below.
         System.setProperty("catalina.home", home.toString());
 
@@ -58,22 +65,35 @@
         ctx.setResources(resources);
         ((StandardJarScanner) ctx.getJarScanner()).setScanClassPath(false);
         tomcat.start();
-        assertTrue(Files.readString(home.resolve(".shared_secret")).matches("[0-9a-f]{40}"));
+        // Tomcat does not throw when the webapp fails on deploy; the context is simply not started.
+        assertEquals(LifecycleState.STARTED, ctx.getState(),
+                "ROOT webapp did not start; the Tomcat log holds the exception thrown on deploy");
+        Path secret = home.resolve(".shared_secret");
+        assertTrue(Files.exists(secret), "no secret file was created at " + secret);
+        String secretText = Files.readString(secret);
+        assertTrue(secretText.matches("[0-9a-f]{40}"),
+                "secret file does not hold 40 lowercase hex digits (" + secretText.length() + " characters found)");
         // the app's own velvelinScheduler, from its class loader
         Class<?> scheduler = ctx.getLoader().getClassLoader().loadClass("com.velvelin.alerts.velvelinScheduler");
         Object s = scheduler.getConstructor().newInstance();
+        List<String> inactive = new ArrayList<>();
         for (String job : new String[] { "VELVELIN_PURGE", "VELVELIN_CPU_ALERT", "VELVELIN_ALERT_ACTION",
                 "VELVELIN_STATISTICS_ACTION", "VELVELIN_DAILY_REPORT_ALERT", "VELVELIN_ACTIVITY_ACTION",
                 "VELVELIN_CUSTOM_ACTION", "VELVELIN_BASELINES", "VELVELIN_NETAPP_ACTION", "VELVELIN_CMD_ACTION" })
-            assertTrue((Boolean) scheduler.getMethod("isJobActive", String.class).invoke(s, job), job);
+            if (!(Boolean) scheduler.getMethod("isJobActive", String.class).invoke(s, job))
+                inactive.add(job);
+        // Every job is checked before failing, so the message names all the inactive ones at once.
+        assertEquals(List.of(), inactive, "jobs not active after deploy");
         // The result is compared as a boxed Integer, so getJobCount must return an int.
-        assertEquals(10, scheduler.getMethod("getJobCount").invoke(s));
+        assertEquals(10, scheduler.getMethod("getJobCount").invoke(s), "number of scheduled jobs after deploy");
 
         // shutdown: the container stops the servlet, which stops every job and its scheduler thread
         tomcat.stop();
         tomcat.destroy();
-        assertEquals(0, scheduler.getMethod("getJobCount").invoke(s));
-        // No thread whose name starts with cron4j::scheduler may remain after destroy.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("cron4j::scheduler")));
+        assertEquals(0, scheduler.getMethod("getJobCount").invoke(s), "jobs still scheduled after the webapp was destroyed");
+        // No thread whose name starts with cron4j::scheduler may remain after destroy; any that do are named.
+        List<String> leftover = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(n -> n.startsWith("cron4j::scheduler")).sorted().collect(Collectors.toList());
+        assertEquals(List.of(), leftover, "cron4j scheduler threads still running after destroy");
     }
 }
